When the second-level category request fails, the screen stays blank for good. A network error is silently ignored, and so is a reply body that cannot be parsed as JSON. The only way out is to leave the screen and open it again. On a flaky mobile connection this looks like an empty category. The screen should quietly try loading again a few times, waiting a little longer before each attempt. If it still cannot load, it should tell the user. No retry should fire after the user has left the screen.

Today goodsTypeApi builds the checksum from the "GoodsType" extra and posts cat_id and checksum through MyCommonUtil.loadData. It then hands the rest to an anonymous RequestCallBack. On success the body is parsed into a JSONObject and sent to mHandler as message 3. That message builds firstList and secondList and passes them to firGoodsTypeAdapter.setNotifichange. The two other outcomes end nowhere. If new JSONObject(jsonString) throws, the exception is printed and nothing is sent. The comment there says outright that the list stays as it was. onFailure has an empty body. In both cases the adapter keeps the null lists it was given in initview, and the ListView shows nothing.

The cause is simply that the request is made exactly once, from onCreate. Nothing in the class calls goodsTypeApi again, so one dropped connection costs the user the whole screen. The fix belongs in this activity. It owns the request, the handler and the lifecycle that decide whether trying again still makes sense.

I want the retry to run through the existing mHandler rather than something new, such as a Timer or a thread that sleeps. mHandler is already the point where network results come back to the UI thread, and it is tied to this activity. A delayed message on it is cheap and runs on the main thread, where goodsTypeApi already runs today. It can also be cancelled in one call with removeMessages when the activity goes away. So I add a second message code next to the literal 3. It is a compile-time constant, MSG_RETRY with the value 4, so it can stand as a case label inside the anonymous Handler. Its case does nothing but call goodsTypeApi() again. That recomputes checksum1 and checksum from the same extra, exactly as the first call does, so the request body is identical.

The scheduling lives in one small private method, scheduleRetry, which both failure paths call. It keeps a retryCount field. While retryCount is below MAX_RETRY (3) it increments the count and posts MSG_RETRY with a delay of RETRY_DELAY_MS times the new count. That gives waits of 2000, 4000 and 6000 milliseconds. The linear growth gives a briefly lost signal time to come back, without hammering the endpoint or leaving the user waiting long. Once the count reaches MAX_RETRY the method stops scheduling and shows a short Toast saying the categories could not be loaded. That needs a new import of android.widget.Toast next to the other widget imports.

Which outcomes count as failures matters. onFailure clearly does, because there was no reply at all. The unparseable body also does. It is most likely a truncated or proxy-mangled response, and asking again is a reasonable answer. A reply that parses but whose status is not "true" does not count. The server has answered, and asking again would most likely give the same answer. That path stays exactly as it is: the handler still reaches setNotifichange with whatever lists exist, which keeps the present behaviour for that case.

retryCount has to be reset, or a second failure burst later in the same activity would start at the limit. There is no later request in this class other than the retries themselves. Still, the right moment to reset is when a reply actually arrives and parses, which is the top of case 3. Setting retryCount to 0 there means the count always measures consecutive failures. I do not reset it after giving up. Nothing schedules another load after the Toast, so its value does not matter then. Leaving it alone keeps the method simple.

Lifecycle is the main edge case. A retry posted with a 6000 ms delay could fire after the user has pressed the back row, which calls finish(). It would then fire a request for a screen nobody sees. So the activity gets an onDestroy that calls mHandler.removeMessages(MSG_RETRY) before super.onDestroy(). That covers messages already queued. It does not cover a callback from a request that is still in flight when the activity is finishing, because that callback could still reach scheduleRetry. For that, scheduleRetry returns early when isFinishing() is true, so it never posts or shows a Toast for a dying screen. BaseActivity probably does its own work in onDestroy, so calling through to super is required, not optional.

I also have to mend the comment in the catch block of onSuccess. It currently promises that an unparseable body sends no message and leaves the list as it was. Afterwards that is only half true: no message 3 is sent, but a retry is scheduled. The new comment says so. The class comment at the top still describes message 3 correctly, and the retry path does not change what message 3 does.

For a concrete example, take the category "5", which ClassifyFragment passes. Suppose the first request fails with a timeout and the second succeeds. Today the list is empty forever, and no further request is made. With the new lines, onFailure calls scheduleRetry. retryCount goes from 0 to 1 and MSG_RETRY is posted with a 2000 ms delay. goodsTypeApi runs again with cat_id "5" and the same checksum. The reply parses, case 3 sets retryCount back to 0, and the lists fill the adapter as usual.

Now suppose every attempt fails. Today there is one request and silence. With the new lines, the first failure posts a retry after 2000 ms and the second after 4000 ms. The third posts one after 6000 ms. The fourth failure finds retryCount equal to 3, posts nothing and shows the Toast. That makes four requests in total, spread over roughly twelve seconds of waiting plus the request times themselves.

Nothing that callers rely on changes. The intent extra name stays "GoodsType" and the request parameters stay cat_id and checksum. The URL, getChecksum, Md5 and the adapter calls stay as they are. The Robolectric test in HomeTest builds the activity with setup(). That still works, because a delayed message only runs if the test advances the looper clock, and teardown passes through the new onDestroy, which just clears the queue.

A test should pin down a few things. A failed load is followed, after the scheduler is advanced by 2000 ms, by a second call to the loader with the same cat_id. After three failed retries no further request is made and a Toast is shown. A parse-able reply with status "false" triggers no retry at all. Destroying the activity while a retry is pending means advancing the clock afterwards issues no request.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelviren.xiaomeistore.adapter.GoodsTypeAdapter;
 import com.pelviren.xiaomeistore.base.BaseActivity;
@@ -53,6 +54,13 @@
 	private GoodsTypeAdapter firGoodsTypeAdapter;
 	private List<GoodsTypeModel> firstList;
 	private List<List<GoodsTypeDeatilModel>> secondList;
+	/**
+	 * Number of automatic reloads made since the last reply that parsed.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int MSG_RETRY = 4;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -60,6 +68,8 @@
 			switch (msg.what) {
 			case 3:
 				JSONObject mJsonObject = (JSONObject) msg.obj;
+				// A reply arrived and parsed, so the next failure starts a fresh round of retries.
+				retryCount = 0;
 				try {
 					// Only the literal status "true" rebuilds the lists.
 					if (mJsonObject.getString("status").toString()
@@ -102,6 +112,9 @@
 				// whatever lists exist at that point.
 				firGoodsTypeAdapter.setNotifichange(firstList, secondList);
 				break;
+			case MSG_RETRY:
+				goodsTypeApi();
+				break;
 			}
 		}
 	};
@@ -193,19 +206,48 @@
 						msg.what = 3;
 						JSONObject mJsonObject;
 						try {
-							// An unparseable body sends no message, so the list stays as it was.
+							// An unparseable body sends no message 3; the request is tried again
+							// instead.
 							mJsonObject = new JSONObject(jsonString);
 							msg.obj = mJsonObject;
 							mHandler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							scheduleRetry();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						scheduleRetry();
 					}
 				});
+	}
+
+	/**
+	 * 加载失败自动重试
+	 */
+	private void scheduleRetry() {
+		// A finishing screen gets no more requests and no message.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			// Waits 2, 4 and then 6 seconds before the successive attempts.
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS
+					* retryCount);
+		} else {
+			Toast.makeText(this, "商品分类加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending reload so it cannot fire after the screen is gone.
+		mHandler.removeMessages(MSG_RETRY);
+		super.onDestroy();
 	}
 
 	@Override
